In complete-task mode, tapping Done again while the completion request is still running sends another completion for the same stopover. Extra taps should be ignored until the pending request succeeds or fails. A failed request must still allow a retry, so the courier is not stuck.

Today, when `completeTask` is true and `stopover.isSubTasksCompleted()` holds, `onClick` turns on the progress bar and calls `completeTaskCall(stopover)`. That method subscribes to `trackingManager.completeTask(stopover)`. Nothing records that a request is already running. The progress bar is probably only visual and does not block input. So a second tap before the response arrives passes the same checks and starts a second `completeTask` call. Two quick taps mean two completion requests for one stopover. The server may then see a duplicate departure, or the second request may fail and send the error handler a spurious error after the first has already succeeded and finished the activity.

I want a simple in-flight flag on the fragment. Set it just before the progress bar is shown, and clear it in both `onCourierDepartedCallSuccess` and `onCourierDepartedCallFailed`, next to the existing `showProgressBar(false)` calls. I considered storing the `Subscription` returned by `subscribe` and testing whether it is null. The trouble is that if `completeTask` emits synchronously, the callbacks run before the assignment. They would clear the field, and then the assignment would overwrite it with a finished subscription, blocking every later tap. A boolean set before subscribing avoids that ordering problem. Disabling the button would also work, but the button is a local in `onCreateView`, and the flag keeps the guard next to the logic it protects.

Only the submit branch changes. The shake for incomplete sub-tasks and the plain `activity.finish()` path when `completeTask` is false stay as they are. Clearing the flag on failure matters because the error handler runs afterwards and the user may tap Done again to retry. A test should tap Done twice while `completeTask` has not yet emitted and check that `trackingManager.completeTask` is invoked once. It should then fail the request, tap again, and check for a second invocation.

Example with all sub-tasks done and a slow request: under the present lines, two taps give two `completeTask` calls. With the flag, they give one. If that single request then fails, the flag is false again, and a third tap sends exactly one new request.

@@ -64,6 +64,12 @@
 
     private Subscription showBackSubscription;
 
+    /**
+     * True while a completion request sent from Done has not yet succeeded or failed; further
+     * Done taps are ignored meanwhile.
+     */
+    private boolean completeTaskInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,8 +116,13 @@
                 // changes made since onResume are counted.
                 Stopover stopover = activity.getItineraryCache().getStopover(stopoverId);
                 if (stopover.isSubTasksCompleted()) {
-                    showProgressBar(true);
-                    completeTaskCall(stopover);
+                    // Ignore repeated taps while a completion request is still pending, so the
+                    // same stopover is not completed twice.
+                    if (!completeTaskInProgress) {
+                        completeTaskInProgress = true;
+                        showProgressBar(true);
+                        completeTaskCall(stopover);
+                    }
                 } else {
                     // Incomplete sub-tasks block completion: the list shakes instead and nothing
                     // is sent.
@@ -133,11 +144,13 @@
     }
 
     private void onCourierDepartedCallSuccess() {
+        completeTaskInProgress = false;
         showProgressBar(false);
         activity.finish();
     }
 
     private void onCourierDepartedCallFailed(Throwable e) {
+        completeTaskInProgress = false;
         showProgressBar(false);
         courierDepartedCallErrorHandler.handle(e);
     }
